The feedback form handles two failures badly. When the list of operators is empty, the form crashes instead of showing an operator row. When the photo picker cannot be opened, the add-screenshot button either does nothing or crashes the app, depending on the cause. With no operators listed, the form should show the current operator. When the picker cannot open, the user should see a short, readable message in place of the screenshot title. It should distinguish a device with no app for picking images from other causes, and go away once a later tap opens the picker.

Two places in the feedback sections assume that something outside them is in order, and both fail badly when it is not. One is the fixed operator row, which calls first() on uiState.allOperators. The other is the click handler of the add button, which launches the photo picker without any plan for the launch failing.

I start with the operator row. The comment above it already admits the problem: allOperators must not be empty on this path, since first() throws on an empty list. That is a precondition the composable states but does not enforce. With an empty list, first() throws NoSuchElementException during composition, so the user loses the whole screen, including any message already typed, over a row that cannot even be expanded.

The state already carries a sensible answer, because FeedbackState has currentOperator as well as allOperators. I take firstOrNull() and fall back to uiState.currentOperator. For a list holding exactly one operator, the present line shows that operator, and so does the new expression. For an empty list, the present line throws, while the new one shows whatever currentOperator holds.

I considered leaving the row out when the list is empty. That would hide which operator the feedback concerns, even though the state still has one selected. I also considered reading currentOperator in every case on this path, which is shorter. However, it would change what a one-element list shows if the two fields ever disagree, and that case works today. The fallback touches only the input that crashes.

The click handler has two separate failures. The first is context.activity being null. The condition joins that check to the file limit with &&, so a null activity skips the launch, and the button looks broken because nothing on the screen explains why. The second is the launch itself. When no app on the device can handle the request for images, launch throws ActivityNotFoundException, which nothing in the handler catches, so it escapes from a click and ends the app.

The two causes deserve different texts. A device without a suitable app is something the user can act on, for instance by enabling a disabled gallery or file app, so the message says that no app can pick images. A missing activity is nothing the user can influence, so that case gets the general statement that the photo picker could not be opened. One text for both would be either too vague for the first case or misleading for the second.

I separate the limit check from the activity check. The limit stays as the outer condition, because a tap arriving when the list is already full is not a picker failure and should not produce an error. Inside it, the handler computes a nullable text: the general message when the activity is null, null after a successful launch, and the no-app message when the exception is caught. Assigning that result on each permitted tap also clears an old message, since a tap that opens the picker stores null.

An example with two attached files shows the difference. isCanAddFile(2) is true because 2 is less than 5. With an activity present and no app for images, the present handler calls launch and the exception escapes. The new handler catches it, and "No app on this device can pick images" takes the place of the title. With a null activity, the present handler does nothing at all, while the new one shows "Could not open the photo picker". With five files, isCanAddFile(5) is false, so neither version launches anything, and the new one leaves the message state alone.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as using the launcher before it is registered, and would report them to the user as a missing app. Those should stay loud. Checking beforehand whether some app resolves the intent is the other option, but it would repeat the choice of intent that the PickVisualMedia contract makes internally, and package visibility rules can make such a query unreliable. Attempting the launch and handling its documented failure is simpler and gives the true answer.

The message needs a place on the screen. The section has a fixed height of 96dp, and the title and the thumbnail row share it, so an extra line of text would squeeze the thumbnails. I therefore let the message replace the title while a failure is current. I also limit it to one line so that it cannot wrap and push the row down, which is why both texts have to stay short. The title itself keeps its resource, style and colour. The message uses the same typography with the error colour of MaterialTheme, because I know of no error colour in TransportTheme and do not want to guess at one.

The failure is held with remember inside the section, not in FeedbackState. It describes one attempt to open a system screen and has no bearing on the feedback being sent, so the code that owns the state gains nothing from storing it. If the section leaves composition, the message is forgotten, which suits a transient notice. A new callback for the caller would be the alternative, but until every caller handled it the failure would stay silent, and that silence is half of the problem.

The wording lives in two private constants. String resources would be the better home, since the title comes from one, but each resource has to be added to the resource files together with its translations. The app is probably localised, so moving the two texts there is a sensible follow-up. Until then, an English sentence is still better than a crash or a dead button.

The header comment also needs correcting. It says that the caller must update the state for any change to appear, which stops being true once AddFilesPart displays a failure by itself. I narrow that sentence to user input and describe the new local state next to the expanded flags of DropdownPart. The comment on the operator row changes from a warning about an empty list to an explanation of the fallback.

Compose tests should pin four things. A state with an empty operator list renders the current operator without throwing, and a state with one operator still renders that one. A launcher that throws ActivityNotFoundException leads to the no-app text in place of the title, and a following tap that launches normally brings the title back. For checking by eye, a preview of the plain title and both messages together shows whether the texts fit on one line and stand out enough.

@@ -1,12 +1,14 @@
 /*
  * Builds the feedback form's sections as stateless composables: a message field, operator and
  * problem pickers, and a screenshot row. Each part reads FeedbackState and reports user input only
- * through the callbacks it is given, so the caller must update the state for any change to appear.
- * DropdownPart keeps just two local expanded flags. AddFilesPart also uses the NavController to
- * open the preview route after passing the tapped image to setPreviewUri.
+ * through the callbacks it is given, so the caller must update the state for any input to appear.
+ * DropdownPart keeps just two local expanded flags. AddFilesPart keeps the message about a photo
+ * picker that failed to open and shows it itself. It also uses the NavController to open the
+ * preview route after passing the tapped image to setPreviewUri.
  */
 package by.syvetia.transport.presentation.compose.screens.feedback.components
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -24,6 +26,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -124,8 +127,12 @@
                 }
             }
         } else {
-            // allOperators must not be empty on this path, since first() throws on an empty list.
-            OperatorContent(modifier = modifier.fillMaxWidth(), operator = uiState.allOperators.first())
+            // allOperators may be empty on this path. The row then falls back to currentOperator,
+            // so the form stays usable even when there is nothing to choose from.
+            OperatorContent(
+                modifier = modifier.fillMaxWidth(),
+                operator = uiState.allOperators.firstOrNull() ?: uiState.currentOperator,
+            )
         }
         // The problem picker is always shown. Its toggle mirrors the operator one: it hides the
         // keyboard and closes the operator menu, so at most one menu is open at a time.
@@ -183,13 +190,14 @@
             addFile(it)
         }
     }
-    // The height is fixed at 96dp, so the title and the thumbnail row have to fit inside it.
+    // Says why the last tap on the add button did not open the picker, or null if it did or if
+    // there was no tap yet. It concerns only this attempt, so it is not part of FeedbackState.
+    val pickerError = remember { mutableStateOf<String?>(null) }
+
+    // The height is fixed at 96dp, so the title and the thumbnail row have to fit inside it. A
+    // picker error therefore replaces the title instead of taking a line of its own.
     Column(modifier = modifier.height(96.dp).fillMaxWidth()) {
-        Text(
-            stringResource(id = R.string.add_screenshot_title),
-            style = TransportTheme.typography.mediumP3,
-            color = TransportTheme.colors.textHint,
-        )
+        AddFilesTitle(pickerError = pickerError.value)
 
         Row(modifier = Modifier.padding(top = 12.dp)) {
             // The index of each Uri in filesList goes to ImagePreview, and its click hands back an
@@ -214,13 +222,25 @@
             if (isCanAddFile(uiState.filesList.size)) {
                 AddFileButton(
                     addFileClick = {
-                        if (isCanAddFile(uiState.filesList.size) &&
-                            context.activity != null
-                        ) {
-                            // The limit is checked again at click time, and the picker opens only
-                            // when the context resolves to an activity. The request asks for
-                            // images only.
-                            launcherGetContent.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        // The limit is checked again at click time. A full list is not a picker
+                        // failure, so it leaves pickerError alone.
+                        if (isCanAddFile(uiState.filesList.size)) {
+                            // The picker opens only when the context resolves to an activity, and
+                            // the request asks for images only. A successful launch stores null,
+                            // which removes the message of an earlier failed tap.
+                            pickerError.value = try {
+                                if (context.activity == null) {
+                                    PICKER_ERROR_TEXT
+                                } else {
+                                    launcherGetContent.launch(
+                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                                    )
+                                    null
+                                }
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on the device can handle the request for images
+                                NO_PICKER_APP_TEXT
+                            }
                         }
                     },
                 )
@@ -231,6 +251,32 @@
 
 // At most five files can be attached
 private fun isCanAddFile(filesCount: Int): Boolean = filesCount < 5
+
+// Both texts are shown on a single line in place of the title, so they have to stay short
+private const val PICKER_ERROR_TEXT = "Could not open the photo picker"
+private const val NO_PICKER_APP_TEXT = "No app on this device can pick images"
+
+/**
+ * Shows the title of the screenshot section, or pickerError in its place when there is one.
+ */
+@Composable
+private fun AddFilesTitle(pickerError: String?) {
+    if (pickerError != null) {
+        Text(
+            text = pickerError,
+            style = TransportTheme.typography.mediumP3,
+            color = MaterialTheme.colors.error,
+            // A second line would take height away from the thumbnail row
+            maxLines = 1,
+        )
+    } else {
+        Text(
+            stringResource(id = R.string.add_screenshot_title),
+            style = TransportTheme.typography.mediumP3,
+            color = TransportTheme.colors.textHint,
+        )
+    }
+}
 
 /**
  * Renders the message field with a default FeedbackState and a no-op callback.
@@ -265,6 +311,21 @@
 }
 
 /**
+ * Renders the plain screenshot title followed by both picker errors that can replace it.
+ */
+@Preview
+@Composable
+fun PreviewAddFilesTitle() {
+    TransportTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            AddFilesTitle(pickerError = null)
+            AddFilesTitle(pickerError = PICKER_ERROR_TEXT)
+            AddFilesTitle(pickerError = NO_PICKER_APP_TEXT)
+        }
+    }
+}
+
+/**
  * The preview needs a real controller, so it creates one with rememberNavController; every
  * callback is a no-op.
  */
